Passing a weight with no decimal part to setWeight, such as "72" or "16:5", does nothing, so the picker keeps showing some other weight. Whole weights should move the columns just as the same weight ending in ".0" does. Text that isn't a weight should still be ignored.

setWeight needs a decimal part in both of its branches. With a ":" in the string, it turns ":" into ".", splits, and returns unless there are at least three parts. Without one, it splits on "." and returns unless there are at least two. "16:5" therefore yields ["16","5"] and "72" yields ["72"], and both return before any column moves. The caller gets the Builder back as usual, so nothing signals that the weight was dropped and the dialog stays on whatever it showed before.

I want to complete the string once, before either branch splits it, rather than relax the two size checks. Relaxing them would mean a separate fallback for the last part in each branch, and it would also let junk through: an empty string splits into one empty part, which would then reach scrollInchOne. With the completion up front, "72" becomes "72.0", splits into ["72","0"] and scrolls to "72" and ".0". "16:5" becomes "16:5.0", then "16.5.0", and scrolls to "16", ":5" and ".0". The size checks can stay as they are.

The completion applies only when every piece between colons is a non-empty run of the digits 0 to 9. "", "abc", "-72", "16:" and ":5" fail that test, reach the branches unchanged and still return early. "72.3" and "16:5.5" contain a ".", so they fail it too and split exactly as they do now. A string like "1:2:3" does gain ".0", but its first three parts are the same, so it scrolls to the same places. One visible consequence is that a whole number outside the current unit's range now reaches scrollInchOne, where it should be treated like the same number with a decimal part. I still have to check how that method handles a missing value, and that ".0" is an item in the third column.

The comment saying that "72" alone returns early becomes false, so it has to change along with the method's description. A test should pin down that "72" lands where "72.0" does, that "16:5" lands where "16:5.0" does, and that "" and "16:" move nothing.

@@ -284,14 +284,27 @@
         }
 
         /**
-         * Parses a weight string and scrolls the columns to it; input without enough parts leaves
-         * the columns untouched and still returns this.
+         * Adds ".0" to a weight made of whole numbers only, e.g. "72" gives "72.0" and "16:5" gives
+         * "16:5.0"; any other text comes back unchanged.
+         */
+        private fun completeWeight(weight: String): String {
+            val isWhole = weight.split(":").all { part ->
+                part.isNotEmpty() && part.all { it in '0'..'9' }
+            }
+            return if (isWhole) "$weight.0" else weight
+        }
+
+        /**
+         * Parses a weight string and scrolls the columns to it; a whole weight counts as ending in
+         * ".0". Other input without enough parts leaves the columns untouched and still returns
+         * this.
          */
         fun setWeight(weight: String): Builder {
-            if (weight.contains(":")) {
+            val fullWeight = completeWeight(weight)
+            if (fullWeight.contains(":")) {
                 // ":" becomes "." so one split gives all three parts: "16:5.5" becomes "16.5.5",
                 // then ["16","5","5"], then "16", ":5" and ".5".
-                val replace = weight.replace(":", ".")
+                val replace = fullWeight.replace(":", ".")
                 val split = replace.split(".")
 
                 if (split.isEmpty() || split.size < 3) return this
@@ -300,9 +313,9 @@
                 scrollInchTwo(":" + split[1])
                 scrollInchThree("." + split[2])
             } else {
-                // "72.3" splits into ["72","3"] and scrolls to "72" and ".3"; "72" alone gives one
-                // part and returns early.
-                val split = weight.split(".")
+                // "72.3" splits into ["72","3"] and scrolls to "72" and ".3"; "72" arrives here as
+                // "72.0". Text such as "" gives one part and returns early.
+                val split = fullWeight.split(".")
                 if (split.isEmpty() || split.size < 2) return this
                 scrollInchOne(split[0])
                 scrollInchThree("." + split[1])
